The completed-tasks list loses the search as soon as anything rebuilds it. If I type a reference into the search box and then sort by reference, every task comes back even though my text is still in the search box. The same happens when I come back to the screen and the list reloads. Text typed before the first load finishes is also thrown away. The list should always agree with the search box: whatever text is there should keep narrowing the rows after a sort, after a reload and after the first load.

Today the search text is never stored. onQueryTextChange passes newText straight to taskAdapter.getFilter().filter(...) when an adapter exists. If no adapter exists yet, it drops the text, and its comment says so. The filter narrows the adapter's own filteredList and leaves arrTasks alone, so the narrowing lives only inside that one adapter instance.

Every path that changes the data replaces the adapter. sortByRef and sortByPriority both sort arrTasks in place, then build a fresh TaskAdapter and attach it. The successful response in getTasks does the same with the new list. A fresh adapter starts with filteredList equal to the full list, so each of these paths quietly shows every row again. The search view, meanwhile, still holds the old text. The javadoc on sortByRef even documents this as behaviour: "any active search filter is dropped". Since onStart reloads on every start, leaving the screen and coming back has the same effect.

The fix is to remember the last query in a field, currentQuery, which starts out empty. onQueryTextChange stores newText there before it does anything else. It stores the text even while taskAdapter is still null, so a query typed during the first request is not lost.

The three places that attach an adapter get one shared helper, showTasks. It builds the TaskAdapter over arrTasks, sets it on recyclerView, and then calls filter(currentQuery) on the new adapter when the query is non-empty. I prefer this over adding a filter call at each of the three sites, because they already repeat the same two lines. A single helper keeps them from drifting apart.

I also considered keeping one adapter and only notifying it after a sort. That would mean reworking how TaskAdapter holds arrayTasks (it is final) and how getTasks swaps in a new arrTasks. That is a larger change than the problem needs.

Clearing the search still works. When the user deletes the text or collapses the search view, the search view reports an empty string, currentQuery becomes "", and showTasks skips the filter call. That leaves the plain full list, exactly as today. The error branches in getTasks are untouched: they still call recyclerView.setAdapter(null) and leave taskAdapter and currentQuery as they were. The next successful load will apply the query. The filter runs asynchronously, so right after a sort or reload the full list may show for a moment before publishResults swaps in the narrowed rows. The initial state of filteredList equals arrayTasks, so nothing breaks in between. The sortByRef javadoc has to change, because it would otherwise state the old dropping behaviour. The comments in onQueryTextChange and at the adapter attachment in getTasks need the same treatment.

For an example, take loaded references "X-3", "T-2", "T-1" and the query "t-2". Today, onQueryTextChange("t-2") shows only T-2. A following sortByRef attaches a new adapter over all three, now ordered "T-1", "T-2", "X-3", and all three rows appear. With the change, the sort reorders arrTasks the same way, and then the filter runs again over the sorted list and shows only T-2. In the second case the user types "t-2" before the response arrives. Today the text is ignored and the response shows all three rows. With the change, the response attaches the adapter, applies "t-2", and only T-2 remains.

Callers keep working unchanged. The existing test that calls onQueryTextChange("t-2") on a loaded screen still goes through the same filter with the same text, so it sees the same rows. A test should pin down three things. After onQueryTextChange("t-2") followed by sortByRef, the list should hold one row with reference T-2. After onQueryTextChange("") followed by sortByPriority, all rows should be back. A query typed before a stubbed response is delivered should narrow the rows from that response.

@@ -67,6 +67,11 @@
      * Null until the first successful response, so onQueryTextChange checks it before filtering.
      */
     private TaskAdapter taskAdapter;
+    /**
+     * Last text typed in the search view, empty when no search is active. Kept so that a sort or
+     * a reload can apply it again to the new adapter.
+     */
+    private String currentQuery="";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -180,13 +185,12 @@
 
     /**
      * Sorts by reference in ascending order, ignoring case: "b2", "a3", "A1" become "A1", "a3",
-     * "b2". A new adapter is set, so any active search filter is dropped and the full sorted list
-     * is shown.
+     * "b2". A new adapter is set and any active search is applied to it again, so only the
+     * matching rows are shown in the new order.
      */
     public void sortByRef() {
         Collections.sort(arrTasks, (f1, f2) -> f1.getReference().compareToIgnoreCase(f2.getReference()));
-        taskAdapter= new TaskAdapter(ListCompletedTasksActivity.this, arrTasks);
-        recyclerView.setAdapter(taskAdapter);
+        showTasks();
     }
 
     /**
@@ -203,8 +207,19 @@
                 return 0;
             }
         });
+        showTasks();
+    }
+
+    /**
+     * Attaches a new adapter over arrTasks. When the search view holds text, that text is applied
+     * again, so the shown rows stay narrowed after a sort or a reload.
+     */
+    private void showTasks() {
         taskAdapter= new TaskAdapter(ListCompletedTasksActivity.this, arrTasks);
         recyclerView.setAdapter(taskAdapter);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            taskAdapter.getFilter().filter(currentQuery);
+        }
     }
 
 
@@ -413,7 +428,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first load there is no adapter, so typed text is ignored.
+        // The text is remembered even before the first load, so the list is narrowed as soon as
+        // an adapter is attached.
+        currentQuery = newText;
         if (taskAdapter!= null) {
             taskAdapter.getFilter().filter(newText);
         }
@@ -541,9 +558,8 @@
                         }
                     }
                     // The adapter is attached even when "jobs" is empty, which shows an empty
-                    // list.
-                    taskAdapter= new TaskAdapter(ListCompletedTasksActivity.this, arrTasks);
-                    recyclerView.setAdapter(taskAdapter);
+                    // list. An active search is applied again to the new rows.
+                    showTasks();
                 }else{
                     recyclerView.setAdapter(null);
                     Utils.showAlert(ListCompletedTasksActivity.this,getString(Utils.getStringIdentifier(getApplicationContext(),response.getString("text"))));
